The seven time-order checks in ClockMonitor only print a message, so a caller cannot find out what was actually observed or by how much the clock moved. Worse, each check reads the clock separately for its "before" test and its "equal" test, so the printed verdict can contradict the reading that the other test saw. I would like every check to hand back how many milliseconds passed since its start reading, negative when the wall clock stepped back. The printed message should always agree with that returned value. The existing message texts must stay as they are.

Each checkTimeOrder method, from the unsuffixed one through checkTimeOrder7, follows the same shape. It stores a start reading of System.currentTimeMillis in a local, then calls System.currentTimeMillis again inside the if condition to test for less-than, and once more inside the else-if condition to test for equality. The else branch prints the forward message. The methods return void, so the only result a caller gets is a line on standard output.

The existing comment on checkTimeOrder already points at the awkward part. The two comparisons look at two different readings. With a start of 1000, a reading of 1000 for the < test and then 1001 for the == test, the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all. The verdict mixes two observations. That makes it useless as a value to hand back, because the printed message and any number I might return could disagree.

What I want to add is the amount the clock moved. That is the later reading minus the start, in milliseconds, returned from each check. That gives callers something to act on, such as the size of a backward step when the system time is adjusted. Once there is a number to return, the branches have to be driven by that same number. So each method takes exactly one later reading, subtracts the start into a local called drift, tests drift < 0 and drift == 0, prints as before, and returns drift. The three message strings and their order stay exactly as they are.

I considered leaving the branch conditions alone and only capturing one extra reading at the end to return. That would make things worse, because it would add another reading and the returned value could contradict the printed line even more often. I also considered returning just a sign, -1, 0 or 1, for example through Long.compare. But the sign is already implied by which message is printed, while the magnitude is the part nobody can get today. A long difference carries both, since its sign matches the branch taken and its size says how far the clock went.

I also thought about folding the seven bodies into one private helper. The methods differ only in local names, so a helper would be tidy. But the class deliberately keeps each variant spelled out, and each carries its own start variable name. Rewriting them into one-line delegations would change far more than the feature needs. I keep each method's own local name for the start value and give each the same drift local. The unsuffixed method declares its start as final, so its drift is final too. The others use plain long locals, matching their start variables.

The return type changes from void to long on all seven. They are package-private, and nothing elsewhere in the program is known to call them. Even if something did call them as statements, a method that now returns a value still compiles when its result is ignored. So this is compatible with any existing call. The names stay as they are.

Overflow in the subtraction is not a practical concern. Both operands are millisecond timestamps taken moments apart, so the difference is tiny compared with the range of long. A negative drift only arises when the wall clock steps back between the two readings, which is exactly the case the first branch exists for. Its magnitude is then the size of that step as seen by this check.

Here are two example inputs under the old and new lines. With a start of 1000 and readings of 1000 then 1001, the present code prints the forward message and returns nothing. The new code takes only one later reading. If that reading is 1000, drift is 0, the stood-still message prints, and the method returns 0. If the one later reading is 1001, drift is 1, the forward message prints, and the method returns 1. If instead the system time is set back and the reading is 950, drift is -50, "Time travelling, woo hoo!" prints, and the method returns -50. In every case the message follows from the same value that is returned.

The comment above checkTimeOrder currently says that each branch test calls currentTimeMillis again and walks through the 1000/1000/1001 example. After the change that becomes false, so I rewrite it. It will say that one later reading feeds both tests, give the 1000/1000 example with its returned 0, keep the remark about the wall clock stepping back making the first branch reachable, and state what the return value means. The comment on checkTimeOrder2 says the outcome depends only on the readings, not on the variable. That stays true, so it needs no change.

The class header describes the methods as printing whether later readings came before, equal to, or after a first one. That remains accurate as a description of the printing, so I leave it alone. The feature is stated in the method comment where the return value is introduced.

Testing the clock directly is awkward because the wall clock cannot be steered from a plain test. What a test can pin down is that the printed message agrees with the returned value. It would redirect System.out to a buffer, call a check, and assert the following. A negative result comes with the time-travelling line. Zero comes with "Time stood still!". A positive value comes with the forward message. That relationship is exactly what the old code could break and the new code guarantees. A second assertion can check that, on a normally running machine, repeated calls return values that are small and usually non-negative. That should be framed loosely, since a clock adjustment during the test would legitimately give a negative number.

Nothing else in the class depends on these methods. The greeting methods, getCurrentDate, the raiseWrapped pair and the idle loops are untouched. The class still declares no fields, so the checks remain independent and can be called in any order. Each call makes exactly two readings of the clock where it previously made two or three.

@@ -12,49 +12,53 @@
 
 public class ClockMonitor {
     /**
-     * Each branch test calls currentTimeMillis again, so the < test and the == test look at two
-     * different readings. For example, a start of 1000, then 1000 for the < test, then 1001 for
-     * the == test falls through to the forward message. The wall clock can step back when the
-     * system time is adjusted, and that is what makes the first branch reachable.
-     */
-    void checkTimeOrder() {
+     * Takes one later reading of currentTimeMillis and subtracts the start from it, so the < test
+     * and the == test always look at the same value. For example, a start of 1000 and a later
+     * reading of 1000 prints the stood-still message and returns 0. The wall clock can step back
+     * when the system time is adjusted, and that is what makes the first branch reachable; the
+     * returned value is then negative and its size is the step in milliseconds. Returns the later
+     * reading minus the start, in milliseconds, and the printed message always matches its sign.
+     */
+    long checkTimeOrder() {
         final long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        final long drift = System.currentTimeMillis() - launchTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
      * Same three-way check as checkTimeOrder with a non-final start value; the outcome depends
      * only on the readings, not on the variable.
      */
-    void checkTimeOrder2() {
+    long checkTimeOrder2() {
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long drift = System.currentTimeMillis() - startTick;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
@@ -65,22 +69,23 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder3() {
+    long checkTimeOrder3() {
         long starting = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long drift = System.currentTimeMillis() - starting;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
@@ -106,22 +111,23 @@
         }
     }
 
-    void checkTimeOrder4() {
+    long checkTimeOrder4() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long drift = System.currentTimeMillis() - first;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     public static void sayHi(final String[] args) {
@@ -134,58 +140,61 @@
         }
     }
 
-    void checkTimeOrder5() {
+    long checkTimeOrder5() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    void checkTimeOrder6() {
+        long drift = System.currentTimeMillis() - startStamp;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+    }
+
+    long checkTimeOrder6() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    void checkTimeOrder7() {
+        long drift = System.currentTimeMillis() - started;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+    }
+
+    long checkTimeOrder7() {
         long starter = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starter) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == starter) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        long drift = System.currentTimeMillis() - starter;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
     }
 
     /**
